On the price mode screen, tapping the option that is already highlighted clears the highlight and drops the saved choice, leaving no option marked. Opened again, the same screen marks the default option, so the blank state misreports the setting.

One option should always be marked, and it should be the one the screen would show if reopened. Tapping the marked option should still forget the saved choice, but the default for that kind of order should then be marked at once, including when the default itself is tapped. A choice should always be stored under its own kind of order.

The problem sits in the second branch of set. When the tapped index equals the slot whose flag is true, the method paints that slot with the plain background, sets its flag to false, removes the matching key and returns. Nothing else receives the highlight, so every entry of isSelected is false and the user looks at a row of options with none marked.

That blank state is not something the screen can show when it starts. initData reads order_price with 5 as the fallback and condition_price with 7, then highlights whatever comes back. A removed key therefore means slot 5 or slot 7 on the next visit. The same stored state has two different pictures, depending on whether the user has just tapped or has just arrived, and only the second one tells what the default is.

Take the order group with order_price saved as 2. Opening the screen highlights slot 2. Tapping slot 2 under the present lines reaches the loop at i equal to 2, finds index and i equal, clears the background and removes order_price. No slot is marked. If the user leaves and comes back, getData falls back to 5 and slot 5 is marked, although nobody has tapped it.

With the new lines the same tap finds index equal to selected, removes order_price, and asks getDefaultSlot for the slot that goes with index 2. Since 2 is below FIRST_CONDITION_SLOT the answer is 5, and highlight turns slot 2 plain and slot 5 yellow. Coming back gives slot 5 again, so the picture before leaving and the picture after returning agree.

The condition group works the same way with its own default. With condition_price saved as 8, a second tap on slot 8 today leaves slots 6, 7 and 8 all plain. Under the new lines the key condition_price is removed and slot 7 takes the highlight, which is the slot initData would pick with nothing stored.

The case that needs the most care is a tap on the default while it is already marked. Today, with nothing saved and slot 5 highlighted, tapping slot 5 blanks it, even though the setting has not changed at all. In the new version getDefaultSlot returns 5 for index 5, so highlight gets the slot that is already selected. It paints the old slot plain first and the new slot yellow afterwards, and because both are the same view the yellow background is what remains. The order of those two calls matters, so I keep it that way round.

I consider making a second tap do nothing, as a group of radio buttons would. That also avoids the blank state, but it takes away the only gesture in set that forgets a saved choice, and a stored key would then stay where it is removed today. Keeping the removal and showing its effect is the smaller change in behaviour: what ends up in storage after a repeated tap is the same as now, and only the picture is corrected.

Another possibility is to write the default into storage after clearing, so that order_price becomes 5 instead of disappearing. I avoid that because an absent key and a saved 5 are different states, and whatever reads the setting when an order is placed may tell them apart. That reader probably has a fallback of its own, and it is worth checking that it agrees with 5 and 7, but this screen should not settle the question by storing something the user did not choose.

The fallback numbers now have two users, the reads in initData and the reset in set. If they stay as bare literals, one can change without the other and the mismatch returns in a new form. I therefore give the two default slots, the two keys and the boundary at 6 names near the top of the class. The values are the ones in use already, so saved data keeps its meaning. The slot numbers depend on the order in which contents is filled, and the comment there should say so.

The flag array is what makes the blank state representable in the first place. Nine booleans can describe no selection, or several, while the screen should have exactly one. A single selected index fits the rule better, and it removes the loop that searches for the flagged slot. The index starts at NO_SLOT because the views have not been given a highlight when the object is built, and highlight skips the step of repainting the old slot in that one case.

Choosing the key also becomes simpler. At present the move branch picks the key from the previously selected slot i, while the branch for no selection picks it from the tapped index. For taps within the visible group the two rules agree. They differ only if set is called across groups: with slot 5 selected, a call for index 7 would store 7 under order_price, a value that does not belong there. Using the tapped index everywhere stores it under condition_price, and one small helper states the rule once.

The signature of set stays public with the same parameters, so anything that calls it still compiles. SystemSetting opens this activity through a plain Intent, and SettingsJobsTest waits for the activity to appear; neither depends on the private state I am replacing. An ordinary tap on a different option gives what it gives today: with slot 5 marked, tapping slot 2 marks 2, makes 5 plain and saves order_price as 2.

I leave the reading of stored values as it is. The existing comment says they must lie in 0–8 because they are used directly as indices, and that requirement still holds when they are passed to highlight. The comments that speak of two arrays, of an isSelected entry and of the highlight being cleared do become false, so they have to change together with the code.

A test should open the order group with nothing saved, tap slot 2, and check that 2 is stored and marked. It should tap slot 2 again and check that order_price is gone and slot 5 is marked, then tap slot 5 with nothing saved and check that it stays marked. The same sequence with slots 8 and 7 covers the condition group. Reopening the screen after each reset and finding the same slot marked pins down the real requirement, which is that the two views of the setting never disagree.

@@ -2,9 +2,10 @@
  * Lets the user choose one price mode, either for plain orders or for conditional orders, and
  * stores the choice. The "source" extra decides the mode: "order" shows the top and middle groups,
  * and any other value shows the bottom group; the title changes to match. The nine option views
- * sit in contents, with a parallel isSelected flag array. Indices below 6 are saved as
- * "order_price" and 6–8 as "condition_price". initData highlights the saved index, and set moves,
- * clears or places the highlight on each tap, saving or removing the key as it goes.
+ * sit in contents, and selected holds the index of the highlighted one. Indices below 6 are
+ * saved as "order_price" and 6–8 as "condition_price". initData highlights the saved index, and
+ * set moves the highlight on each tap and saves the key. Tapping the highlighted option removes
+ * the key and moves the highlight to the default slot, so one option is always highlighted.
  */
 package com.garrorix.smstar.Activity;
 
@@ -18,6 +19,19 @@
 
 public class OrderPriceSetActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String ORDER_PRICE_KEY = "order_price";
+	private static final String CONDITION_PRICE_KEY = "condition_price";
+	/**
+	 * Slots below this one belong to plain orders, the others to conditional orders.
+	 */
+	private static final int FIRST_CONDITION_SLOT = 6;
+	/**
+	 * Slots that are highlighted while nothing is saved under the matching key.
+	 */
+	private static final int DEFAULT_ORDER_SLOT = 5;
+	private static final int DEFAULT_CONDITION_SLOT = 7;
+	private static final int NO_SLOT = -1;
+
 	private TextView tv_duishou;// 对手价
 	private TextView tv_zuixin;// 最新价
 	private TextView tv_buy;// 买一价
@@ -54,7 +68,8 @@
 			tv_title.setText("条件单价格设置");
 		}
 		// The slot order set here fixes the indices that onClick passes to set and that get
-		// stored, so reordering it changes the meaning of saved values.
+		// stored, so reordering it changes the meaning of saved values. The slot constants at the
+		// top of the class rely on the same order.
 		contents[0] = tv_duishou;
 		contents[1] = tv_zuixin;
 		contents[2] = tv_buy;
@@ -67,29 +82,30 @@
 
 		// Saved values are used directly as array indices, so they must be in 0–8. With nothing
 		// saved, the order screen highlights slot 5 and the condition screen slot 7.
-		int order_index = (int)SP_Util.getData(this, "order_price",5);
-		int condition_index = (int)SP_Util.getData(this, "condition_price",7);
-		// Only the visible group gets its saved slot flagged, so at most one isSelected entry
-		// starts out true.
+		int order_index = (int)SP_Util.getData(this, ORDER_PRICE_KEY,DEFAULT_ORDER_SLOT);
+		int condition_index = (int)SP_Util.getData(this, CONDITION_PRICE_KEY,DEFAULT_CONDITION_SLOT);
+		// Only the visible group gets its slot highlighted, which gives set a selected slot to
+		// start from.
 		if (top.getVisibility() == View.VISIBLE && middle.getVisibility() == View.VISIBLE)
 		{
-			isSelected[order_index] = true;
-			contents[order_index].setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
+			highlight(contents, order_index);
 		}
 		if (bottom.getVisibility() == View.VISIBLE)
 		{
-			isSelected[condition_index] = true;
-			contents[condition_index].setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
+			highlight(contents, condition_index);
 		}
 
 	}
 
 	private int index = 0;
 	/**
-	 * Field initializers run at construction, so both arrays exist before initData fills them.
+	 * Field initializers run at construction, so the array exists before initData fills it.
 	 */
 	private TextView[] contents = new TextView[9];// 数组放内容
-	private boolean[] isSelected = new boolean[9];// 数组保存对应下标的位置是否被点击过的状态
+	/**
+	 * Slot that carries the highlight. It is NO_SLOT only until initData places the first one.
+	 */
+	private int selected = NO_SLOT;// 当前高亮位置的下标
 
 	@Override
 	protected void initView() {
@@ -168,48 +184,50 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on one slot. A slot that is not highlighted takes the highlight and is saved.
+	 * The highlighted slot drops the saved choice, and the default slot of its group is
+	 * highlighted instead, just as initData would show it.
+	 */
 	public void set(TextView[] textViews, int index) {
-		// Only the first selected slot is acted on. If nothing is selected after a deselect, the
-		// tapped slot becomes selected and is saved.
-		for (int i = 0; i < textViews.length; i++) {
-			// Example: with slot 5 selected, tapping slot 2 highlights 2, clears 5 and saves
-			// order_price=2. Tapping 2 again clears it and removes order_price.
-			if (isSelected[i]) {
-				if (index != i) {
-					textViews[index]
-							.setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
-					isSelected[index] = true;
-
-					textViews[i].setBackgroundResource(R.drawable.button_gray_stroke);
-					isSelected[i] = false;
-
-					// The key is chosen by the previously selected slot i, not by the tapped
-					// index.
-					if (i < 6)
-						SP_Util.saveData(this, "order_price",index);
-					else
-						SP_Util.saveData(this, "condition_price",index);
-				} else {
-					textViews[i].setBackgroundResource(R.drawable.button_gray_stroke);
-					isSelected[i] = false;
-
-					if (i < 6)
-						SP_Util.removeData(this, "order_price");
-					else
-						SP_Util.removeData(this, "condition_price");
-
-					
-				}
-				return;
-			}
-		}
-		// With no previous slot, the key is chosen by the tapped index instead, so slot 6 or above
-		// is saved as condition_price.
+		// The key always follows the tapped index.
+		String key = getPriceKey(index);
+		// Example: with slot 5 selected, tapping slot 2 highlights 2, clears 5 and saves
+		// order_price=2. Tapping 2 again removes order_price and highlights 5.
+		if (index == selected) {
+			SP_Util.removeData(this, key);
+			highlight(textViews, getDefaultSlot(index));
+		} else {
+			SP_Util.saveData(this, key,index);
+			highlight(textViews, index);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given slot without touching the saved values.
+	 */
+	private void highlight(TextView[] textViews, int index) {
+		// The old slot is reset first, so that the highlight survives when both are the same.
+		if (selected != NO_SLOT)
+			textViews[selected].setBackgroundResource(R.drawable.button_gray_stroke);
 		textViews[index].setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
-		isSelected[index] = true;
-		if (index < 6)
-			SP_Util.saveData(this, "order_price",index);
+		selected = index;
+	}
+
+	private String getPriceKey(int index) {
+		if (index < FIRST_CONDITION_SLOT)
+			return ORDER_PRICE_KEY;
 		else
-			SP_Util.saveData(this, "condition_price",index);
+			return CONDITION_PRICE_KEY;
+	}
+
+	/**
+	 * Returns the slot that applies to the group of the given slot while nothing is saved.
+	 */
+	private int getDefaultSlot(int index) {
+		if (index < FIRST_CONDITION_SLOT)
+			return DEFAULT_ORDER_SLOT;
+		else
+			return DEFAULT_CONDITION_SLOT;
 	}
 }
